The MGRS row table only knows the row letters of odd UTM zones. In the AA lettering, even zones start their rows five letters further along. So anyone who needs the letters for a band in zone 32 or 18 gets wrong letters, or has to shift them by hand outside this class. The table should be able to give the row letters for any zone from 1 to 60, and reject numbers outside that range. The existing zone-less result must stay exactly as it is, since current callers depend on it for odd zones.

Today `letters()` fills 22 slots of two letters each. The polar slots 0 and 21 get `alphabet[0]` twice. Each band 1..20 gets the letters of its lowest and highest 100 km row. North of the equator the rows come from `distance` on the central meridian at the southern edge and at a 3 degree offset at the northern edge. South of it the rows come from 1.0e7 minus those distances. The row number is then reduced with `% alphabet.length` and used directly as an index. The class comment says so openly: the letters are those of an odd zone. That is the gap. In the AA scheme an even zone labels the same northing with a letter five positions further on. The row boundaries depend only on latitude and the projection, not on the zone. The letters do not.

The row geometry, with its floor and the 1.0e-6 nudge for edges that sit exactly on a 100 km line, does not change between odd and even zones. So the fix is only a shift applied at the moment a row becomes a letter. I turn the body of `letters()` into `letters(int zone)`. It picks a shift of 0 for odd zones and a new `EVEN_SHIFT` of 5 for even zones. The indexing moves into a small helper `letter(alphabet, row, shift)`, which returns `alphabet[(row + shift) % alphabet.length]`. `letters()` then just returns `letters(1)`. Its output is the same array contents as now, because a shift of 0 leaves every index expression unchanged. The lazy holder that returns `MgrsRows.letters()` keeps working without modification.

I considered a boolean parameter for even zones. I prefer taking the zone number itself. A caller usually has the zone number, not its parity, and passing it lets the method catch nonsense. A zone outside 1..60 throws an `IllegalArgumentException` naming the zone, rather than quietly answering for its parity. Zone 0 or 61 is almost certainly a caller bug, and a letter table for it would hide that.

I also considered a second, fully separate letter table. That would duplicate the band loop and its two hemisphere branches. Any later correction to the row arithmetic would then have to be made twice. With one loop and a shift there is a single place where rows are computed.

The polar slots need a decision. They are placeholders and not real 100 km rows, so I keep `alphabet[0]` there for every zone. That keeps `letters()` identical and keeps the placeholders stable. I say so in the file comment, so nobody reads them as the first row letter of an even zone. The class comment claims odd-zone letters only, and both it and the file comment need rewording.

The shift of five assumes the usual MGRS alphabet. `Coordinate.ALPHABET` is probably the twenty letters A to V without I and O; that still has to be checked. The modulo already wraps any shifted row, and all rows here are non-negative. North rows are floors of absolute distances. South rows are floors of 1.0e7 minus a distance that stays well below 1.0e7 for latitudes up to 80 degrees. So the sum with the shift never goes negative.

Two examples make the effect concrete. For band 11 (0 to 8 degrees), the first row is the floor of distance(0, 0) over 100,000, which is row 0. Today and for any odd zone that is `alphabet[0]`, probably A. For zone 2 it becomes `alphabet[5]`, probably F. For band 10 (-8 to 0), the last row is floor((1.0e7 - 0 - 1.0e-6) / 100000), which is 99. Odd zones get `alphabet[99 % 20]`, the last letter, probably V. An even zone gets `alphabet[104 % 20]`, index 4, probably E. Every band's pair shifts by five positions in the same way, wrapping at the end of the alphabet.

A test should pin down several things. `letters()` must equal `letters(1)` and `letters(59)` slot for slot. For every band from 1 to 20, `letters(2)` must give each letter five alphabet positions after the matching letter from `letters(1)`, modulo the alphabet length. Slots 0 and 21 must be `alphabet[0]` for both parities. Zones 0, 61 and a negative number must throw. `offsets()` is not involved and keeps returning what it does now.

@@ -1,18 +1,21 @@
 /*
  * Computes, for the twenty UTM latitude bands, the first 100 km row number and the first and last
  * row letters. It does this by projecting band edges with a transverse Mercator on WGS84 and
- * dividing the distance from the equator by 100,000. Slots 0 and 21 stay 0 in offsets and get the
- * first letter twice in letters.
+ * dividing the distance from the equator by 100,000. Row letters follow the AA lettering, where
+ * even zones start five letters later than odd ones. Slots 0 and 21 stay 0 in offsets and get the
+ * first letter of the alphabet twice in letters, whatever the zone.
  */
 package net.peltetix.compass.support;
 
 /**
  * Works out, for each UTM latitude band, which MGRS 100 km rows it spans. Index 0 and 21 are the
  * polar caps, 1..10 the bands C..M, 11..20 the bands N..X. Rows are counted away from the
- * equator; row letters are those of an odd zone in the AA lettering.
+ * equator; row letters are those of the AA lettering, for an odd zone unless a zone is given.
  */
 final class MgrsRows {
     private static final UtmProjection TM = new UtmProjection(Ellipsoid.WGS84, 0.0d, 0.0d, 0.9996d, 500000.0d, 0.0d);
+    /** How many letters even zones are ahead of odd zones in the AA row lettering. */
+    private static final int EVEN_SHIFT = 5;
 
     private MgrsRows() {
     }
@@ -42,7 +45,20 @@
         return offsets;
     }
 
+    /** Row letters of an odd zone, the same as {@link #letters(int)} gives for zone 1. */
     static char[][] letters() {
+        return letters(1);
+    }
+
+    /**
+     * Row letters of the given UTM zone, 1 to 60, in the AA lettering. Even zones start their
+     * rows five letters further on than odd zones, so the same 100 km row carries another letter.
+     */
+    static char[][] letters(int zone) {
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("zone out of range: " + zone);
+        }
+        int shift = zone % 2 == 0 ? EVEN_SHIFT : 0;
         char[] alphabet = Coordinate.ALPHABET;
         char[][] letters = new char[22][];
         letters[0] = new char[]{alphabet[0], alphabet[0]};
@@ -65,8 +81,13 @@
                 // below: 9,100,000 would give row 91, but gives 90 with it.
                 last = (int) Math.floor((1.0e7d - distance(b[1], 0.0d) - 1.0e-6d) / 100000.0d);
             }
-            letters[k] = new char[]{alphabet[first % alphabet.length], alphabet[last % alphabet.length]};
+            letters[k] = new char[]{letter(alphabet, first, shift), letter(alphabet, last, shift)};
         }
         return letters;
     }
+
+    /** Letter of a row counted from northing 0, moved on by the zone's shift. */
+    private static char letter(char[] alphabet, int row, int shift) {
+        return alphabet[(row + shift) % alphabet.length];
+    }
 }
